Game cards can only be used properly on the home page today. Whichever page binds a card, a click opens the detail overlay with "home" as its source, and the list codes "recommend", "new" and "ugc_recommend" send the same click reports. A card reused on another page would therefore be counted as a home click.

Let a caller state which page a card belongs to, and run its own code when the card is clicked, just before the overlay opens. The existing click reports should go out for home cards only. Callers that state nothing must keep today's behaviour.

The click listener in bindGameCard makes two decisions for the caller. It matches gameCode against three list codes and reports action 16, 20 or 23. It then calls showGameDetail with the literal "home" as the third argument and gameCode as the fourth. The caller influences the list code but not the source, although the source is a separate argument of the overlay call.

That is fine as long as every card sits on the home page. The one caller I know of, SixSizeCard, lives in the home package, so nothing is wrong for it. But the binder describes itself as shared logic for pictures, texts and click handling, and nothing else in its signature ties it to the home page. The tie is hidden inside the listener, where a page that reuses the binder cannot change it.

Take a card that another page binds with gameCode "recommend". Under the present lines a click reports action 16 and opens the overlay with "home" and "recommend", which is exactly what a home card does. If that page passes "search" as its source under the new lines, action 16 is not sent, and the overlay receives "search" and "recommend". A card bound with "recommend" and no source still reports 16 and still opens with "home" and "recommend".

I considered passing only the source through and leaving the reports alone. That would correct the overlay argument but not the counting, because the three reports depend on the list code alone, and a list code such as "new" could easily be used on more than one page. The numbers 16, 20 and 23 are probably meant for the home lists, since "home" is the only source that accompanies them today. So I tie the reports to the home source. The alternative is to ask other pages to invent different list codes just to avoid the reports, but gameCode also goes to the overlay, so that would distort a second value.

Once the built-in reports are limited to home, another page needs some way to count its own clicks. It cannot set its own click listener on the same view after binding, because that would replace the one that opens the overlay. I therefore add an optional onCardClick callback that receives the Game. I prefer it to a parameter that takes an action number: a callback leaves the page free to report in whatever way it needs, and the binder does not have to learn about each new page. It also avoids growing the when with codes that belong elsewhere.

Order matters a little here. Today the report goes out before the overlay opens, so I run the callback in the same position, after any home report and before showGameDetail. The callback is not restricted to other pages: a home card that passes one gets its usual report and then the callback. I do not catch exceptions from it. If the callback throws, the overlay does not open, and the failure is visible to the page that supplied the code.

Compatibility decides the shape of the signature. Both new parameters go after gameCode and have defaults, "home" for the source and null for the callback, so a Kotlin call with the present eight arguments compiles and behaves as before. Kotlin defaults do not help a Java caller, though, and the project may well contain some, so I mark the function with @JvmOverloads. That keeps the eight-argument form available from Java through the companion. Replacing bindGameCard with a separate function for other pages would also protect old callers, but it would duplicate the whole parameter list for two optional values.

The source is compared by exact string equality with a public constant, SOURCE_HOME, whose value is "home". A caller that passes "home" explicitly gets the same result as one that passes nothing, while "Home" counts as a different page. I keep the source a plain String because the overlay already receives one in that position. How the overlay treats a source other than "home" still has to be checked before a new page relies on a particular value; the binder only hands it over.

The when itself moves unchanged into a small private function, reportHomeClick. The listener then reads as three steps: report if this is a home card, run the callback, open the overlay. Any list code outside the three still sends nothing and still opens the overlay. Rebinding a view is also safe, because each bind sets a new listener that holds the source and callback of that call. The comments need attention too: the description at the top says the report depends on the list code, and the one in the listener says the source is "home", so both have to be brought in line.

A test should pin down the default first: with eight arguments, "recommend", "new" and "ugc_recommend" report 16, 20 and 23, and the overlay gets "home". With the source "search" and the code "new", action 20 must not be sent, the callback must run once with the bound game, and the overlay must get "search" and "new". A last case should bind a home card with a callback and check that the report, the callback and the overlay happen in that order.

@@ -1,8 +1,10 @@
 /*
  * Fills one game card from a Game entity and needs no state of its own. It picks a cover image by
  * card size, ties the picture item to the game id, registers it with GamePicManager and refreshes
- * that game's state. It then sets a click listener that may report an action for the list code and
- * opens the detail overlay, and finally fills the name, likeability and online-number texts.
+ * that game's state. It then sets a click listener and finally fills the name, likeability and
+ * online-number texts. On a click, a card on the home page may report an action for its list code;
+ * a card on any other page sends no report of its own. The caller's optional click callback runs
+ * next, and then the detail overlay opens with the page given as its source.
  */
 package com.lanlalin.blockymods.view.activity.host.pages.home.planA
 
@@ -24,6 +26,11 @@
     companion object {
 
         /**
+         * 首页来源标识，未指定来源时默认使用
+         */
+        const val SOURCE_HOME = "home"
+
+        /**
          * 绑定一个游戏卡片到 View
          *
          * @param game 游戏数据
@@ -34,7 +41,10 @@
          * @param percentV 好评度文字
          * @param lineNum 在线人数文字
          * @param gameCode 所属列表标识
+         * @param source 卡片所在页面标识，会传给游戏详情；只有首页卡片才会上报列表点击
+         * @param onCardClick 点击回调，在打开游戏详情之前执行，其他页面可在此自行上报
          */
+        @JvmOverloads
         fun bindGameCard(
             game: Game,
             picV: GamePicItem,
@@ -43,7 +53,9 @@
             nameV: TextView,
             percentV: TextView,
             lineNum: TextView,
-            gameCode: String
+            gameCode: String,
+            source: String = SOURCE_HOME,
+            onCardClick: ((Game) -> Unit)? = null
         ) {
             // 设置图片
             when (size) {
@@ -71,18 +83,17 @@
 
             // 点击跳转游戏详情
             clickView.setOnClickListener {
-                // Only these three list codes send a report; any other code skips reporting but
-                // still opens the detail overlay, with "home" as the source and the list code
-                // passed along.
-                when (gameCode) {
-                    "recommend" -> PlatformClickReporter.reportAction(16)
-                    "new" -> PlatformClickReporter.reportAction(20)
-                    "ugc_recommend" -> PlatformClickReporter.reportAction(23)
+                // The list reports count home clicks, so a card on another page skips them and
+                // can report through onCardClick instead. The detail overlay opens in every case,
+                // with the source and the list code passed along.
+                if (source == SOURCE_HOME) {
+                    reportHomeClick(gameCode)
                 }
+                onCardClick?.invoke(game)
                 GameDetailOverlay.getInstance().showGameDetail(
                     clickView.context,
                     game,
-                    "home",
+                    source,
                     gameCode
                 )
             }
@@ -93,5 +104,19 @@
             percentV.text = game.likeability
             lineNum.text = game.formatOnlineNumber
         }
+
+        /**
+         * 上报首页列表的卡片点击
+         *
+         * @param gameCode 所属列表标识
+         */
+        private fun reportHomeClick(gameCode: String) {
+            // Only these three list codes send a report; any other code is ignored.
+            when (gameCode) {
+                "recommend" -> PlatformClickReporter.reportAction(16)
+                "new" -> PlatformClickReporter.reportAction(20)
+                "ugc_recommend" -> PlatformClickReporter.reportAction(23)
+            }
+        }
     }
 }
